When the server answers a request with an HTTP error status, the user is told to check their network, although the connection worked. That sends people after the wrong problem. Failures on the server's side (5xx) and requests the server refuses (4xx) should each be reported as their own kind of failure with a fitting message. Any other HTTP status keeps today's network message.

In onError, every HttpException ends in the same call, onException with BAD_NETWORK, and the switch turns that into "无法连接网络，请检查网络". But an HttpException means a response came back with a status that was not a success. The branch right after it, for ConnectException and UnknownHostException, is the one for a host that cannot be reached. So the present code merges two different situations: the device has no connection, or it has one and the other end answered with an error. For the second, advice to check the network is wrong.

The status is available from the exception itself through code(), so I can split on it in that branch. A status of 500 or more becomes SERVER_ERROR, and 400 to 499 becomes REQUEST_ERROR. Anything lower stays BAD_NETWORK: what is left there is mostly an unexpected redirect or similar, which may well come from something on the network path, and I have no better message for it. With a 503, onFail receives "无法连接网络，请检查网络" today and will receive "服务器繁忙，请稍后再试". With a 404 it receives the same network text today and will receive "请求失败". With a 302 nothing changes.

I considered passing a finished message straight to onFail from onError, which would be shorter. It would bypass onException, though, and that is public, so a subclass may override it to react to the reason. Going through the enum keeps one path from reason to text and lets such a subclass tell the cases apart. I also don't want to simply reword the BAD_NETWORK message, because it would then be wrong for the redirect case and would still hide whether the server or the request is at fault. I keep the refused-request text free of "try again later", since repeating the same request usually gives the same answer.

Callers keep compiling: the new constants go at the end of ExceptionReason, so existing ordinals do not move, and no signature changes. The visible difference is the string given to onFail for 4xx and 5xx. FetchBrushObserver overrides onFail, and other subclasses, such as LoginByTokenObserver, pass the error on to super.onFail; they probably only display or forward the text, but it still has to be checked that nobody compares it with the old network message. An onException override that singles out BAD_NETWORK would likewise no longer see it for these statuses. One imperfect case is 407, where a proxy near the user refuses; it will count as a refused request, which I accept rather than list individual codes.

A test should feed onError an HttpException at the edges, 399 if it can be built, then 400, 499 and 500, and check the text that reaches onFail for each. It should also confirm that an UnknownHostException still arrives at onException as CONNECT_ERROR, so the split stays confined to answered requests.

@@ -69,7 +69,16 @@
             if (e instanceof HttpException) {
                 HttpException httpException = (HttpException) e;
                 httpException.response().errorBody();
-                onException(ExceptionReason.BAD_NETWORK);
+                // The server did answer, so 4xx and 5xx are not the user's network. Any other
+                // status, such as an unexpected redirect, still counts as a network problem.
+                int status = httpException.code();
+                if (status >= 500) {
+                    onException(ExceptionReason.SERVER_ERROR);
+                } else if (status >= 400) {
+                    onException(ExceptionReason.REQUEST_ERROR);
+                } else {
+                    onException(ExceptionReason.BAD_NETWORK);
+                }
             } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
                 onException(ExceptionReason.CONNECT_ERROR);
             } else if (e instanceof InterruptedIOException) {
@@ -106,6 +115,14 @@
 
             case CONNECT_TIMEOUT:
                 onFail("连接超时");
+                break;
+
+            case SERVER_ERROR:
+                onFail("服务器繁忙，请稍后再试");
+                break;
+
+            case REQUEST_ERROR:
+                onFail("请求失败");
                 break;
 
             case BAD_NETWORK:
@@ -188,5 +205,13 @@
          * 未知错误
          */
         UNKNOWN_ERROR,
+        /**
+         * 服务器错误（HTTP 5xx）
+         */
+        SERVER_ERROR,
+        /**
+         * 请求被服务器拒绝（HTTP 4xx）
+         */
+        REQUEST_ERROR,
     }
 }
